Every request method in this presenter spells out the same three callbacks by hand: error sends the shared "error" tag, and empty and fail are left as empty bodies. That copy is repeated five times, so most of each method is noise around the one line that matters, its success handling. The cancel and rating requests also use the raw, untyped callback interface. The presenter should state the shared error, empty and fail behaviour once, and every request should use a properly typed callback. Callers must see exactly the same tags as today.

Each of the five request methods posts to a trade/problem endpoint through BBCHttpUtil.postHttp and passes an anonymous LangHttpInterface. Each anonymous class overrides four methods. success does the method's real work. error calls model.notifyData("error"). empty and fail are empty bodies. The last three are identical in all five places, about a dozen lines each. The order also wanders: reqProblemList writes fail before error, while the detail methods write error, empty, fail. Comparing the methods, you have to read past that boilerplate to see which parts actually differ.

The second weakness is in cancelProblem and evalService. Both build new LangHttpInterface() with no type argument, so success takes an Object. The comment there even explains that this comes from the raw interface. A raw type switches off generic checking for the whole anonymous class and draws an unchecked warning. Both methods already request String.class from postHttp, so the response type is known. The raw form is just the older idiom.

My plan is a small private abstract inner class, ModelCallback<T>, that implements LangHttpInterface<T>. It gives error the model.notifyData("error") call and leaves empty and fail as the same empty bodies. Each request then creates a ModelCallback with the right type argument and overrides only success. I make it a non-static inner class because it needs the presenter's model field. The anonymous classes already reach that field the same way, so access works exactly as it does today. The name LangHttpInterface and the way the anonymous classes override all four methods suggest it is an interface with exactly these four abstract methods. That is why implements is the right keyword. I still need to confirm that the library type is declared as an interface.

I considered a static helper that returns a callback from a lambda for success. Nothing in this file or its imports offers a functional type for that, and it would not match how the code is written. An anonymous subclass keeps the shape every method already has, with an @Override of success inside new ... () { }. The only difference is that the boilerplate overrides are gone. I also thought about collapsing the two detail methods into one, but their endpoints and tags differ, and callers probably switch on those tags. So both methods stay, and only their callbacks get shorter.

For the two former raw callbacks I use ModelCallback<String> and success(String response). The request passes String.class, so the typed callback now names the same type it asks for. If postHttp is declared generically as Class<T> together with LangHttpInterface<T>, String is the only argument that compiles. If it takes a plain Type, as the TypeToken calls suggest, String still compiles. One thing to check is that BBCHttpUtil really hands success a String when given String.class. The compiler now inserts a cast in the bridge method, while the raw version accepted anything. The response is ignored either way. I rewrite the comment above cancelProblem's call so it no longer talks about the raw interface.

The behaviour callers see must not change. Here is one example. cancelProblem("42") gets an error from the server. Today the anonymous class's error runs model.notifyData("error"). Afterwards the inherited ModelCallback.error runs the same call, so the activity still gets "error". A second example: reqProblemList(type, true) while on page 2, and the request fails. Today fail does nothing, so haveMore stays false and pageIndex stays at 2. Afterwards the inherited fail is also empty, so the result is identical. The comment in reqProblemList that says error and fail do not restore haveMore therefore stays true. So does the header comment saying every error callback sends the shared tag while empty and fail do nothing.

The success bodies stay as they are. reqProblemList still clears the list on page 1, appends bean.getList(), sets haveMore from isHasNextPage, increments pageIndex and sends "reqProblemList". Both detail methods still store into setProgressDetial and send their own tags. cancelProblem and evalService still send "cancelProblem" and "evalService". Their explanatory comments travel with them. Nothing about the parameter maps, endpoints or type tokens changes.

Five kinds of place change. The inner class goes in right after initModel. reqProblemList's callback header changes and its three trailing overrides go. The two detail methods sit next to each other, so I treat them as one stretch. Then come cancelProblem and evalService. Callers construct KFPresenster through its two constructors and read haveMore from the adapter. None of that is touched, and the new class is private, so nothing outside can depend on it.

A test with a fake BBCHttpUtil response should pin down the tag sequence. Success on each of the five methods gives its own tag. error on each gives "error". empty and fail give no notifyData call at all. One more case matters for the list: after a load-more fails, haveMore is still false and pageIndex has not moved. The typed callbacks should be tested with a String response, to confirm that the bridge cast accepts it.

Once this is done, adding another ticket request means writing only its parameters, endpoint and success handling. It will get the shared error behaviour for free, and the compiler will check its response type.

@@ -48,6 +48,27 @@
     public void initModel() {
 
     }
+
+    /**
+     * Shared callback for every request here: error sends the common "error" tag, while empty and
+     * fail do nothing. Each request only supplies its own success.
+     */
+    private abstract class ModelCallback<T> implements LangHttpInterface<T> {
+        @Override
+        public void error() {
+            model.notifyData("error");
+        }
+
+        @Override
+        public void empty() {
+
+        }
+
+        @Override
+        public void fail() {
+
+        }
+    }
     /**
      * 获取工单列表
     */
@@ -66,7 +87,7 @@
         // Named type1 because the int parameter already uses the name type.
         Type type1 = new TypeToken<BasePage<ServiceProgress>>() {
         }.getType();
-        BBCHttpUtil.postHttp(activity, "/trade/problem/getTradeProblemBySchedule", param, type1, new LangHttpInterface<BasePage<ServiceProgress>>() {
+        BBCHttpUtil.postHttp(activity, "/trade/problem/getTradeProblemBySchedule", param, type1, new ModelCallback<BasePage<ServiceProgress>>() {
             @Override
             public void success(BasePage<ServiceProgress> bean) {
                 if (model.getProgressList() == null) {
@@ -85,21 +106,6 @@
                 pageIndex++;
                 model.notifyData("reqProblemList");
             }
-
-            @Override
-            public void fail() {
-
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void empty() {
-
-            }
         });
     }
 
@@ -111,7 +117,7 @@
         param.put("id", id);
         Type type = new TypeToken<ServiceProgress>() {
         }.getType();
-        BBCHttpUtil.postHttp(activity, "/trade/problem/getProblemsProcessById", param, type, new LangHttpInterface<ServiceProgress>() {
+        BBCHttpUtil.postHttp(activity, "/trade/problem/getProblemsProcessById", param, type, new ModelCallback<ServiceProgress>() {
 
             @Override
             public void success(ServiceProgress response) {
@@ -121,21 +127,6 @@
                 model.setProgressDetial(response);
                 model.notifyData("reqProblemPrograssDetial");
             }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
         });
 
     }
@@ -144,27 +135,12 @@
         param.put("id", id);
         Type type = new TypeToken<ServiceProgress>() {
         }.getType();
-        BBCHttpUtil.postHttp(activity, "/trade/problem/getProblemsById", param, type, new LangHttpInterface<ServiceProgress>() {
+        BBCHttpUtil.postHttp(activity, "/trade/problem/getProblemsById", param, type, new ModelCallback<ServiceProgress>() {
 
             @Override
             public void success(ServiceProgress response) {
                 model.setProgressDetial(response);
                 model.notifyData("reqProblemDetial");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -174,26 +150,12 @@
     public void cancelProblem(String programId){
         Map<String, Object> param = new HashMap<>();
         param.put("id", programId);
-        // With the raw LangHttpInterface, success receives an Object. The response is ignored and
-        // only the tag is sent.
-        BBCHttpUtil.postHttp(activity, "/trade/problem/cancleTradeProblem", param, String.class, new LangHttpInterface() {
+        // The callback is typed to the String.class response it asks for. The response is
+        // ignored and only the tag is sent.
+        BBCHttpUtil.postHttp(activity, "/trade/problem/cancleTradeProblem", param, String.class, new ModelCallback<String>() {
             @Override
-            public void success(Object response) {
+            public void success(String response) {
                 model.notifyData("cancelProblem");
-            }
-            @Override
-            public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -207,24 +169,10 @@
         // keyed by the ticket id.
         param.put("satisfaction",evalNum);
         param.put("evaluation",evalMsg);
-        BBCHttpUtil.postHttp(activity, "/trade/problem/updateProblemEvaluation", param, String.class, new LangHttpInterface() {
+        BBCHttpUtil.postHttp(activity, "/trade/problem/updateProblemEvaluation", param, String.class, new ModelCallback<String>() {
             @Override
-            public void success(Object response) {
+            public void success(String response) {
                 model.notifyData("evalService");
-            }
-            @Override
-            public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
